The address editor tests build their expected strings from server fields by hand. The region check and the contact-details check in the create test each chain `get(...).getAsString()` calls with separators in between. The step that taps the confirm button and waits for the server's toast is also written out separately in the create and edit tests. This makes the comparisons hard to read and easy to get wrong when a field is added. The fields should be joined and the address saved the same way everywhere, with every check and expected text exactly as strict as today.

Two expected strings are built by hand today. `regions` builds the first by concatenating `province`, `city`, `district` and `town` with "/" and appending `pre` after a space. The second sits at the end of `createAddress`, which concatenates `name`, `mobile`, `address` and `postcode` with single spaces across two wrapped lines. Both repeat the same pattern: look up a key, take its string value, add a separator. The contact-details line is the harder one to scan. It is easy to drop a `" "` or repeat a key there, and the assertion would then fail with a confusing message rather than point at the mistake.

I want one small helper that takes the object, a separator and the keys in order, and returns their string values joined. I will call it `fields`. `regions` becomes that helper over the four region keys with "/", plus the space and `pre` as before. The contact check in `createAddress` becomes the helper over the four contact keys with " ". I keep `regions` itself and its signature, since the comparisons in both editor tests go through it and its documented form is what the expected strings are written against.

For the joining I use `String.join` over an array of the looked-up values. I avoid the `s.length() > 0 ? "/" : ""` trick that `shown` uses. That trick omits the separator after a leading empty value, and a field such as postcode could legitimately come back empty from the server. `shown` is different: it appends names or the literal null, so it never starts with an empty piece. I leave it alone because it reads spinners, not JSON. If a key is missing, `a.get(key)` gives null and `getAsString()` throws, exactly as the inline chains do now, so a malformed answer still fails loudly.

The second duplication is the save step. `createAddress` clicks `tv_addr_ok` and then waits for "收货人地址添加成功". `editAddress` clicks the same button and waits for "收货人地址更新成功". A `save(activity, message)` helper next to `editor` expresses "submit and expect the server's confirmation" once.

`createAddress` also has an earlier click on `tv_addr_ok`. That one must stay a plain click followed by reading `ShadowToast.getTextOfLatestToast()`. The refusal of a missing phone is local and immediate, and the comment there says the latest toast can be read at once. Routing it through `toast(...)` would change what is being checked. So only the two clicks that expect a server answer use `save`, and the `assertTrue(a.isFinishing())` after the create save stays where it is.

Here is the created address worked through. The server stores province 100, city 120, district 121, town 0 and pre 广东省深圳市南山区. The current `regions` yields "100/120/121/0 广东省深圳市南山区". The new one joins "100", "120", "121", "0" with "/" to "100/120/121/0", then adds " 广东省深圳市南山区", which gives the identical string. For the contact line, name 王五, mobile 13600000000, address 科技园1号 and postcode 518000 currently give "王五 13600000000 科技园1号 518000". Joining the four values with " " gives the same.

In the edit test, the saved record with town 2112 and pre 浙江省杭州市西湖区北山街道 still renders as "200/210/211/2112 浙江省杭州市西湖区北山街道". That is the value its assertion expects, so nothing there loosens.

Nothing outside these tests depends on the changed pieces. `list` is used from the order test and stays untouched, and `address`, `regions`, `shown`, `cascaded` and `editor` keep their signatures. I declare `save` as `throws Exception` so it works whether or not `toast` throws a checked exception, since every caller already declares `throws Exception`. No comment in the touched regions becomes false. The comments about placeholder town id 0 and town id 2112 still describe what the joined strings contain. The tests pin down exactly what they did before: the same expected texts, the same toasts, the same finishing check.

@@ -52,8 +52,16 @@
 	 * create and edit tests compare.
 	 */
 	static String regions(JsonObject a) {
-		return a.get("province").getAsString() + "/" + a.get("city").getAsString() + "/"
-				+ a.get("district").getAsString() + "/" + a.get("town").getAsString() + " " + a.get("pre").getAsString();
+		return fields(a, "/", "province", "city", "district", "town") + " " + a.get("pre").getAsString();
+	}
+
+	/** The string values of these keys in a, in order, joined with separator. */
+	static String fields(JsonObject a, String separator, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = a.get(keys[i]).getAsString();
+		}
+		return String.join(separator, values);
 	}
 
 	/** The names the four spinners show, joined with "/". */
@@ -79,6 +87,12 @@
 
 	static Activity editor(String recvid) {
 		return Robolectric.buildActivity(AddrEditActivity.class, intent("recvid", recvid)).setup().get();
+	}
+
+	/** Taps the editor's confirm button and waits for the server's answer shown as this toast. */
+	static void save(Activity a, String message) throws Exception {
+		a.findViewById(R.id.tv_addr_ok).performClick();
+		toast(message);
 	}
 
 	static ListView list(Activity a) throws Exception {
@@ -150,16 +164,14 @@
 		type(a, R.id.et_addr_mobile, "13600000000");
 		type(a, R.id.et_addr_address, "科技园1号");
 		type(a, R.id.et_addr_postcode, "518000");
-		a.findViewById(R.id.tv_addr_ok).performClick();
-		toast("收货人地址添加成功");
+		save(a, "收货人地址添加成功");
 		assertTrue(a.isFinishing());
 		// The new address is expected as recvid 3, the one after the two existing addresses.
 		JsonObject made = address("3");
 		// The placeholder town is saved as id 0, and pre holds the three named regions joined
 		// together.
 		assertEquals("100/120/121/0 广东省深圳市南山区", regions(made));
-		assertEquals("王五 13600000000 科技园1号 518000", made.get("name").getAsString() + " " + made.get("mobile").getAsString()
-				+ " " + made.get("address").getAsString() + " " + made.get("postcode").getAsString());
+		assertEquals("王五 13600000000 科技园1号 518000", fields(made, " ", "name", "mobile", "address", "postcode"));
 	}
 
 	// Editing shows the saved fields and regions preselected, then updates the address on the server
@@ -173,8 +185,7 @@
 		assertEquals("李四", text(a, R.id.et_addr_name));
 		((Spinner) a.findViewById(R.id.sp_jie)).setSelection(1);
 		type(a, R.id.et_addr_name, "李四娘");
-		a.findViewById(R.id.tv_addr_ok).performClick();
-		toast("收货人地址更新成功");
+		save(a, "收货人地址更新成功");
 		JsonObject saved = address("2");
 		// Selecting the second town changed only the town id, to 2112 (北山街道); province, city and
 		// district keep 200/210/211.
